On the trip detail screen, every new state redraws nearly everything, even when the distance from the user is the only thing that differs. The category image is loaded again, the navigation shortcut buttons are thrown away and recreated, and the related places are submitted again; only the photos and the description are spared. Such repeats waste work and can replace a button while it is being pressed. A new state should touch only the parts of the screen whose content has changed. A freshly created view must still be drawn completely, and a missing trip must still leave the old trip fields in place.

The screen draws itself from TripContentViewState, and renderViewState calls four functions in turn: the trip, the description, the photos and the places. Two of them protect themselves. renderPhotos returns when lastState holds an equal photo list, and renderDescription returns when lastState holds an equal description. The trip and the places get no such check in renderViewState, and renderTrip compares nothing with the previous state, so both are drawn again for every state that arrives.

That matters because distanceFromUser sits in the same state as the trip. It probably changes as the user moves, which makes it the most likely reason for a new state once the screen has loaded. Each of those states then pays for a full trip render, although one line of location info is all that differs. The cost comes from the granularity of the rendering; nothing suggests that the view model emits too much.

Take a state with a trip of 5400 seconds and a user 1200 metres away, followed by one that is equal except for 1150 metres. Under the present lines the second state sets the name, loads the category photo into tripDetailCategoryImage, sets the difficulty, duration and length, sets the distance, and calls renderActionButtons and renderPlaces. The photos and the description are skipped. Under the new lines the second state only reaches setDistance, and every other part compares equal and is left alone.

The buttons are the part a user could actually feel. The comment at the top of renderActionButtons says existing buttons are removed first, so a state that lands between finger down and finger up swaps the view under the finger, and the click is probably lost. Their content does not seem to depend on the trip at all, since renderTrip calls the function without arguments. Building them when a trip first appears is enough.

I want one rule for all parts instead of a third and fourth handwritten check. A small private helper, renderIfChanged, takes the previous holder, the current holder, a selector for the part and a block that draws it. It skips the block only when a previous holder exists and the two selected parts are equal. Because it is generic over the holder, the same helper serves both the state and the trip inside it, and the two existing checks can move out of renderPhotos and renderDescription.

The obvious shortcut is to compare whole trips and return from renderTrip when they are equal. I avoid it for two reasons. It would redraw everything when a single field changes, and it would lean on how Trip defines equality, which I would have to check: an equality based on an id alone would hide a corrected name. Comparing the name, category photo, difficulty, duration and length separately ties each view to exactly the value it shows.

Comparing per part also fails in a safe direction. If the category photo or the trip's distance turns out to have only reference equality, the comparison is false and that part is drawn again, which is what happens now. Photos are already compared through their list, so Photo probably has usable equality. Places, like the trip's distance, are a type where I rely on equality that this code has not relied on before, and that deserves a look before merging, together with whether the view model ever mutates a list in place.

The first render needs care. The comment on lastState says null means nothing has been rendered into the current view, and the helper treats a null previous holder as a reason to draw. So photos still go through renderPhotos on the first state even when the list is empty, and the labels get their initial visibility. I keep the explicit null test in the helper because comparing two null parts would otherwise count as unchanged on a first render.

A null trip is the other edge. Today renderTrip returns at once and the fields keep what they showed, and I keep that. Suppose trip A is followed by a state without a trip and then by trip A again. The middle state changes no trip field. For the third, the previous trip is null, so all trip parts are drawn and the buttons are rebuilt, just as the present code does. That is slightly more work than strictly needed, but it is correct and calls for no extra field.

The distance itself I leave unconditional. It is the value most likely to differ, setting it should be cheap, and it must be applied when a trip appears after a state that had only a distance. A guard there would have to look at both the distance and the previous trip, which is more to get wrong than it saves. It is still passed on when it is null.

The order inside renderViewState remains important: lastState must be assigned after all parts are drawn, or every comparison would be between a state and itself and nothing but the distance would ever update. The comment there names renderPhotos and renderDescription as the ones that compare, which stops being true, so I reword it. The file header also says each state is rendered in full, and the comment on lastState speaks only of photos and description; both need to match the new behaviour.

To keep renderTrip readable I split the difficulty, duration and length drawing into functions of their own, each taking the trip. Their conditions stay as they are: UNDEFINED difficulty hides its line, and only a duration or a length above 0.0 is shown. A trip whose duration goes from 5400 seconds to 0 therefore hides the duration view and touches nothing else in the trip section apart from setting the distance.

There is one side effect I accept. Today a category image that fails to load gets another try whenever any state with a trip arrives, by accident. Afterwards it is tried again only when the photo changes, a trip follows a state without one, or the view is drawn afresh. The photo pager already behaves that way, so the screen becomes consistent. renderViewState is also public, so anything that calls it directly with an equal state would see only the distance set again; that is the point of the change.

A test should feed two states that differ only in distanceFromUser and check that infoLayout still holds the same two view instances while the distance is updated. Further cases should change one trip field at a time and see only its view change, pass a null trip between two trips and find the fields intact, and recreate the view to confirm that everything is drawn again. A first state with no photos should still hide the pictures label and the pager container.

@@ -1,10 +1,10 @@
 /*
  * Renders one trip's detail content: name, category image, difficulty, duration, length, distance
  * from the user, an HTML description, a photo pager and a horizontal list of related places.
- * States come from a view model scoped to the trip detail navigation graph, and each emitted state
- * is rendered in full. lastState keeps the previously rendered state so the photo pager and
- * description are rebuilt only when they change. Place and shortcut clicks go to the
- * TripDetailPort, while gallery clicks go to the feature view model.
+ * States come from a view model scoped to the trip detail navigation graph. lastState keeps the
+ * previously rendered state, and each emitted state redraws only the parts that differ from it, so
+ * a new distance from the user leaves the rest of the screen alone. Place and shortcut clicks go to
+ * the TripDetailPort, while gallery clicks go to the feature view model.
  */
 package pl.norririo.treespot.jaworzno.ui.guide.trip.detail.content
 
@@ -75,7 +75,7 @@
     )
     /**
      * State rendered just before the current one; null means nothing has been rendered into the
-     * current view yet, so photos and description are always loaded.
+     * current view yet, so no part is skipped as unchanged.
      */
     private var lastState: TripContentViewState? = null
 
@@ -121,15 +121,36 @@
     private fun initializeClicks() {}
 
     /**
-     * lastState is assigned only after all parts are drawn, so renderPhotos and renderDescription
-     * compare against the previous state rather than the one being drawn.
+     * Draws the parts of viewState that differ from lastState. lastState is assigned only after all
+     * parts are drawn, so every comparison is made against the previous state rather than the one
+     * being drawn.
      */
     fun renderViewState(viewState: TripContentViewState) {
-        renderTrip(viewState.trip, viewState.distanceFromUser)
-        renderDescription(viewState.description, viewBinding.itemDescriptionWebView)
-        renderPhotos(viewState.photos)
-        renderPlaces(viewState.places)
+        renderTrip(viewState.trip, lastState?.trip, viewState.distanceFromUser)
+        renderIfChanged(lastState, viewState, { it.description }) {
+            renderDescription(viewState.description, viewBinding.itemDescriptionWebView)
+        }
+        renderIfChanged(lastState, viewState, { it.photos }) {
+            renderPhotos(viewState.photos)
+        }
+        renderIfChanged(lastState, viewState, { it.places }) {
+            renderPlaces(viewState.places)
+        }
         lastState = viewState
+    }
+
+    /**
+     * Calls render unless the selected part is equal in previous and current. A null previous means
+     * there is nothing drawn to compare with, so render is always called.
+     */
+    private inline fun <S : Any> renderIfChanged(
+        previous: S?,
+        current: S,
+        part: (S) -> Any?,
+        render: () -> Unit
+    ) {
+        if (previous != null && part(previous) == part(current)) return
+        render()
     }
 
     private fun renderPlaces(places: List<Place>) {
@@ -145,12 +166,8 @@
     }
 
     private fun renderPhotos(photos: List<Photo>) {
-        // Unchanged photos keep the existing pager; on the first render lastState is null, the
-        // comparison is false, and a pager is built.
-        if (lastState?.photos == photos) {
-            return
-        }
-        // A new scrollable pager is created for every change to the photo list.
+        // A new scrollable pager is created for every change to the photo list; renderViewState
+        // does not call this for unchanged photos, so they keep the existing pager.
         val pager: PhotoPager = PagerBuilder()
             .setScrollable(true, 5000)
             .build()
@@ -173,13 +190,33 @@
         }
     }
 
-    private fun renderTrip(trip: Trip?, distanceFromUser: Distance?) {
+    /**
+     * previousTrip is the trip of the previously rendered state, or null when there was none; each
+     * trip field is redrawn only when its own value differs between the two trips.
+     */
+    private fun renderTrip(trip: Trip?, previousTrip: Trip?, distanceFromUser: Distance?) {
         // A null trip leaves every trip field showing whatever it showed before.
         if (trip == null) return
-        viewBinding.nameLayout.itemName.text = trip.name
-        trip.getCategoryPhoto(ImageSize.MEDIUM).load(requireContext())
-            .loadInto(viewBinding.nameLayout.tripDetailCategoryImage)
-
+        renderIfChanged(previousTrip, trip, { it.name }) {
+            viewBinding.nameLayout.itemName.text = trip.name
+        }
+        renderIfChanged(previousTrip, trip, { it.getCategoryPhoto(ImageSize.MEDIUM) }) {
+            trip.getCategoryPhoto(ImageSize.MEDIUM).load(requireContext())
+                .loadInto(viewBinding.nameLayout.tripDetailCategoryImage)
+        }
+        renderIfChanged(previousTrip, trip, { it.difficulty }) { renderDifficulty(trip) }
+        renderIfChanged(previousTrip, trip, { it.duration }) { renderDuration(trip) }
+        renderIfChanged(previousTrip, trip, { it.distance }) { renderLength(trip) }
+        // The distance from the user is passed through even when it is null.
+        viewBinding.nameLayout.itemLocationInfo.setDistance(distanceFromUser)
+        // The buttons are the same for every trip, so they stay in place while trips follow each
+        // other and a press in progress is not interrupted.
+        if (previousTrip == null) {
+            renderActionButtons()
+        }
+    }
+
+    private fun renderDifficulty(trip: Trip) {
         // UNDEFINED difficulty hides the line; any other value shows the localized "level" prefix
         // and the difficulty name.
         if (trip.difficulty != TripDifficulty.UNDEFINED) {
@@ -189,14 +226,18 @@
         } else {
             viewBinding.tripDifficulty.hideView()
         }
-
+    }
+
+    private fun renderDuration(trip: Trip) {
         val tripDuration = viewBinding.root.findViewById<TextView>(R.id.trip_duration)
         // Only a positive duration is shown, so a trip of 0 seconds hides the duration view.
         if (trip.duration.toDouble(DurationUnit.SECONDS) > 0.0) {
             tripDuration.showView()
             tripDuration.text = trip.duration.toStringMinute()
         } else tripDuration.hideView()
-
+    }
+
+    private fun renderLength(trip: Trip) {
         val tripLength = viewBinding.root.findViewById<TextView>(R.id.trip_length)
         // Likewise, a length of 0 metres hides the length view instead of showing zero.
         if (trip.distance.inMeters > 0.0) {
@@ -205,9 +246,6 @@
         } else {
             tripLength.hideView()
         }
-        // The distance from the user is passed through even when it is null.
-        viewBinding.nameLayout.itemLocationInfo.setDistance(distanceFromUser)
-        renderActionButtons()
     }
 
     private fun renderActionButtons() {
@@ -236,11 +274,8 @@
     }
 
     private fun renderDescription(description: HtmlDescription?, textView: TextView) {
+        // A null description keeps the old text.
         if (description == null) return
-        val descriptionFromLastState = lastState?.description
-        // An equal description is not reloaded into the text view; a null description returns
-        // earlier and keeps the old text.
-        if (descriptionFromLastState != null && descriptionFromLastState == description) return
         description.loadToTextView(textView)
     }
 }
